A pill built without a background height gets its color and radius but shows no background, because an unset height is drawn as zero. Leaving the height out should give a background that fits the text, so callers need not work out a pixel height for every text size.

The draw method starts with the full line as the background's extent and narrows it whenever fullHeight is greater than mBgHeight. If nobody supplies a height, mBgHeight is zero, so that condition holds on every line with positive height. The result is a top and bottom that coincide: a rectangle of zero height, as the comment there already admits. The configured background simply vanishes, and the only remedy is for the caller to guess a pixel height that suits the text size.

I want zero to mean "wrap the text". I take the height from the font metrics, descent minus ascent, and pass it through the same centring arithmetic. The simpler choice is to skip the narrowing and let the background fill the line, but then extra line spacing or a larger neighbouring run would stretch the pill, which is rarely wanted for a tag. A separate switch on the Builder seems unnecessary, since a zero-height background has no use of its own. The metrics have to describe the span's own text, so mTextSize goes onto the paint before they are read; otherwise they could reflect the surrounding text.

Take dirtyTop 10, dirtyBottom 50 and no height, with metrics of ascent -19 and descent 5. At present top is 40 * 0.5 + 10 = 30 and bottom is also 30, so nothing shows. With the wrapped height of 24, top becomes 16 * 0.5 + 10 = 18 and bottom 42. With an explicit height of 20 the result is still 20 to 40.

If the text is taller than the line, say 24 against a line of 20, the narrowing is skipped and the background fills the line, just as it does for an oversized explicit height. Negative heights keep their current arithmetic, because only exactly zero is treated as unset. The visible difference is for callers who set a color but no height: their background now appears, so the setter should document it. Tests should pin down the rectangle for an unset height on a tall line and on a short one, plus an unchanged explicit height.

@@ -33,15 +33,22 @@
         float top = dirtyTop;
         float bottom = dirtyBottom;
         int fullHeight = dirtyBottom - dirtyTop;
+        int bgHeight = mBgHeight;
+
+        // 未设置背景高度时，背景高度包裹文字
+        if (bgHeight == 0) {
+            paint.setTextSize(mTextSize);
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            bgHeight = textMetrics.descent - textMetrics.ascent;
+        }
 
         // 行高大于背景高度时，背景垂直居中
-        if (fullHeight > mBgHeight) {
+        if (fullHeight > bgHeight) {
             // Example: with dirtyTop 10, dirtyBottom 50 and mBgHeight 20, top = 20 * 0.5 + 10 = 20
-            // and bottom = 40. When the line is no taller than mBgHeight, the background fills the
-            // whole line instead. An mBgHeight of zero gives a zero-height background on any line
-            // with positive height.
-            top = (fullHeight - mBgHeight) * 0.5f + dirtyTop;
-            bottom = top + mBgHeight;
+            // and bottom = 40. When the line is no taller than bgHeight, the background fills the
+            // whole line instead.
+            top = (fullHeight - bgHeight) * 0.5f + dirtyTop;
+            bottom = top + bgHeight;
         }
 
         RectF rect = new RectF(x, top, x + measureText(paint, text, start, end) + mPaddingLeftPx + mPaddingRightPx,
@@ -125,6 +132,9 @@
             return this;
         }
 
+        /**
+         * Background height in pixels. Zero, the default, wraps the height of the span's text.
+         */
         public Builder setBgHeight(int bgHeight) {
             this.bgHeight = bgHeight;
             return this;
